The discount chooser hides its failures. One broken entry in the coupon list makes that entry and every later coupon vanish, and an unreadable list looks just like having no coupons. A coupon without a usable discount amount is still offered. Tapping a coupon that cannot be used does nothing at all.

Show every coupon that can be read, leave out those that cannot (including ones without a numeric discount amount), and tell the user when that happens. A refused tap should say why, so people know whether a larger order would help. A missing or empty list stays silent.

The coupon list is read inside a single try block. The loop calls getJSONObject for each index, and the only catch sits after the loop, so the first entry that is not an object ends the reading of everything behind it. The catch prints a stack trace and nothing else. The user sees a shorter list with no hint that it is shorter than it should be.

A concrete case: the extra holds an entry with couponId "7" and discountAmount 5, then a null, then an entry with couponId "9" and discountAmount 10. isChoosedCoupon is true and couponId is "9". Today coupon 7 gets a row, getJSONObject(1) throws, and coupon 9 never arrives. Because the matching happens in the same loop, the coupon the user had already picked is not preselected either. With the new loop, 7 and 9 both get rows, chosen points at 9, and the notice reads "有1张优惠券信息有误，未能显示".

The cause is the scope of the error handling, so I split it by what can go wrong. Text that is not a JSON array is a failure of the whole list: there is nothing to loop over, so the method says so and returns. A bad entry is a failure of that entry alone, so it is counted and skipped. For that I use optJSONObject, which gives null for a non-object, rather than a try and catch inside the loop. A null check is lighter there, and the optional accessors are already how usable reads its fields.

The second kind of bad entry is an object with no numeric discountAmount. At present the loop adds it as a row without looking at the amount. The one-argument optDouble gives NaN when the value is missing or is not a number, and a NaN discount is probably what would travel back to the order if such a row were confirmed. Falling back to 0 would avoid the NaN but would offer a coupon that takes nothing off, which misleads in another way. I treat it as unreadable, so it is left out and counted with the others. A numeric string such as "5" still converts and keeps its row.

I count first and show one notice after the loop. A notice per entry would queue several toasts on opening the screen, and the user can do nothing different with the separate messages. The number is enough to explain why the list is shorter than expected.

A missing list has to stay quiet, since it already parses as empty. Empty text is different: JSONArray rejects it, and today that ends in the catch with no coupons and no message. If I only added a message to the failure path, a sender that uses empty text for "no coupons" would start to trigger an error. So null and empty text both mean no coupons, and neither produces a notice. The literal text "null" would still count as unreadable; whether any sender produces it still has to be checked.

The voucher keeps its own try and catch, because building its row can throw JSONException as well. Coupon loading moves behind that catch into addCouponRows, so a balance that JSON cannot hold, such as an infinite one, costs only the voucher row and no longer the coupons. The order is the same as before: coupons are handled after the voucher, so a matching coupon still overwrites a chosen value of 0.

The silent tap is the other half of the same problem. The click handler returns at once when usable is false, though usable knows two quite different reasons. With canUse 1, fullAmount 100 and money 80, a tap does nothing today; afterwards it shows "订单金额未满100元，暂不能使用" and the choice is still untouched. With canUse 0 it shows "该优惠券当前不可用". I test canUse first, because naming the amount to a user whose coupon is blocked anyway would send them off to add goods for nothing. The condition in usable stays exactly as it is.

ShopOrderByCarActivity opens this screen with an explicit Intent, and that keeps working: the names of the extras read here are the same, and a list in which every entry has a numeric amount gives the same rows and the same preselection. The comments that say taps are ignored and that malformed JSON keeps the rows so far would become false, so they change too, as does the summary at the top.

Tests should pin the mixed list above, including the preselected last coupon, then a coupon without discountAmount, text that is not an array, and null and empty text with no notice. For taps, money 80 against fullAmount 100 should name the threshold and leave chosen alone, money 100 should select the row, and a coupon with canUse 0 and too small an order should get the canUse message.

@@ -1,14 +1,16 @@
 /*
  * Builds one list of rows. A made-up voucher row comes first when the balance is above zero,
- * followed by each coupon from the JSON extra. chosen holds the selected row's index, or -1 for
- * none. initDate preselects a row from the extras, a tap on a usable row toggles it, and the
- * confirm button turns the chosen row into result extras.
+ * followed by each readable coupon from the JSON extra. chosen holds the selected row's index, or
+ * -1 for none. initDate preselects a row from the extras, a tap on a usable row toggles it, a tap
+ * on any other row says why it is refused, and the confirm button turns the chosen row into result
+ * extras.
  */
 package sybero.sybero_shop.ui.shop;
 
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,21 +68,43 @@
                     chosen = 0;
                 }
             }
-            // A missing list parses as empty. Malformed JSON jumps to the catch and keeps the rows
-            // added so far.
-            JSONArray coupons = new JSONArray(intent.getStringExtra("userCouponList") == null ? "[]" : intent.getStringExtra("userCouponList"));
-            String couponId = intent.getStringExtra("couponId");
-            for (int i = 0; i < coupons.length(); i++) {
-                JSONObject coupon = coupons.getJSONObject(i);
-                rows.add(coupon);
-                // Coupons are matched by their couponId text; if several coupons share the id, the
-                // last one wins.
-                if (intent.getBooleanExtra("isChoosedCoupon", false) && coupon.optString("couponId").equals(couponId)) {
-                    chosen = rows.size() - 1;
-                }
-            }
+        } catch (JSONException e) {
+            // A balance that JSON cannot hold, such as an infinite one, gets no row.
+            e.printStackTrace();
+        }
+        addCouponRows(intent);
+    }
+
+    /** Adds a row for each readable coupon and tells the user when some or all are unreadable. */
+    private void addCouponRows(Intent intent) {
+        String text = intent.getStringExtra("userCouponList");
+        JSONArray coupons;
+        try {
+            // A missing or empty list means that there are no coupons, which is not an error.
+            coupons = new JSONArray(text == null || text.isEmpty() ? "[]" : text);
         } catch (JSONException e) {
             e.printStackTrace();
+            showCouponNotice("优惠券信息有误，无法显示优惠券");
+            return;
+        }
+        String couponId = intent.getStringExtra("couponId");
+        int unreadable = 0;
+        for (int i = 0; i < coupons.length(); i++) {
+            JSONObject coupon = coupons.optJSONObject(i);
+            // optDouble gives NaN when the amount is missing or not a number.
+            if (coupon == null || Double.isNaN(coupon.optDouble("discountAmount"))) {
+                unreadable++;
+                continue;
+            }
+            rows.add(coupon);
+            // Coupons are matched by their couponId text; if several coupons share the id, the
+            // last one wins.
+            if (intent.getBooleanExtra("isChoosedCoupon", false) && coupon.optString("couponId").equals(couponId)) {
+                chosen = rows.size() - 1;
+            }
+        }
+        if (unreadable > 0) {
+            showCouponNotice("有" + unreadable + "张优惠券信息有误，未能显示");
         }
     }
 
@@ -99,6 +123,19 @@
         return row.optInt("canUse") == 1 && money >= row.optDouble("fullAmount", 0);
     }
 
+    /** Why usable refuses the row, in words for the user. */
+    private String refusalReason(JSONObject row) {
+        // canUse comes first, because a larger order would not help such a coupon.
+        if (row.optInt("canUse") != 1) {
+            return "该优惠券当前不可用";
+        }
+        return "订单金额未满" + row.optString("fullAmount") + "元，暂不能使用";
+    }
+
+    private void showCouponNotice(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initView() {
         ((TextView) findViewById(R.id.title)).setText("优惠券/代金券");
@@ -113,9 +150,10 @@
                 ((ImageView) holder.getView(R.id.coupon_choose)).setImageResource(position == chosen
                         ? R.drawable.ic_shop_icon_choose_yes : R.drawable.ic_shop_icon_choose_no);
                 holder.getConvertView().setOnClickListener(v -> {
-                    // Taps on unusable rows are ignored, so such a row can be chosen only through
-                    // preselection in initDate.
+                    // A tap on an unusable row only says why, so such a row can be chosen only
+                    // through preselection in initDate.
                     if (!usable(rows.get(position))) {
+                        showCouponNotice(refusalReason(rows.get(position)));
                         return;
                     }
                     // Tapping the row that is already chosen clears the choice.
